The loan calculation screen can only flip the rules confirmation: the existing toggle action carries no value, so whoever sends it has to know the current state and hope nothing else flipped it in between. A repeated or late event, like a double tap or a restored checkbox, silently inverts the choice. We want an action that states outright whether the rules should be confirmed or not. Sending it twice must leave the same state. It must compare by that wanted state and print it readably, like the other value-carrying actions.

Today every way of touching the rules confirmation goes through ToggleConfirmRules. It is a data-free singleton like the navigation actions: equals accepts any ToggleConfirmRules, hashCode is the constant 570100120, and its own comment admits it carries no target value, so it cannot say which way to switch. The resulting state is decided wherever the action is handled. The view model has a branch for CalculateAction.ToggleConfirmRules, which presumably inverts a stored flag.

That means the meaning of a toggle depends on the state at the moment it is processed. Starting from unconfirmed, two toggles give confirmed and then unconfirmed again. If the UI sends the event twice for one user gesture, or if a checkbox re-renders and reports its value, the result is the opposite of what the user sees. The action list has no way to say "confirmed = true", so the gap sits in this interface, not in the handlers.

I want a new nested action, SetConfirmRules, that wraps one boolean, checked, holding the state the caller wants. Sending SetConfirmRules(true) twice leaves the flag true both times, while ToggleConfirmRules twice returns it to where it started. I keep ToggleConfirmRules exactly as it is. The view model already matches on it, and there may be a tap-to-flip control that legitimately wants inversion. So this adds an option rather than replacing one.

The file already suggests two other shapes. One is to give ToggleConfirmRules a field, but then it would no longer be a singleton. Its INSTANCE, constant hashCode and type-only equals would all have to change, and existing uses of CalculateAction.ToggleConfirmRules would break. The other is to follow SetAccountInfo and UpdateAmountText and wrap a string, which would force parsing for no reason. A boolean field is the honest type.

Because the value has only two states, I also expose two shared instances, CHECKED and UNCHECKED, in the spirit of the INSTANCE constants elsewhere. The constructor stays public, and equality is by value, so a fresh SetConfirmRules(true) still equals CHECKED. There is no null case to guard against, unlike the getClass() check in SetAccountInfo, since a primitive cannot be null.

For the usual members I follow the file's conventions. equals is true for the same reference, or for another SetConfirmRules with the same checked value, and false for null or any other type. hashCode is Boolean.hashCode(checked), which gives 1231 for true and 1237 for false, so it stays consistent with equals. toString goes through SingleValueToStringBuilder.build with the same three-string call SetAccountInfo uses, passing String.valueOf(checked). CHECKED should therefore print as SetConfirmRules(checked=true), assuming the builder simply concatenates, as it probably does.

Two comments need updating so they stay true. The header currently lists SetAccountInfo and UpdateAmountText as the only value-carrying actions. It needs a sentence saying SetConfirmRules wraps one boolean and compares and hashes by it. The ToggleConfirmRules comment should point callers who know the wanted state to the new action. Nothing else in the file changes. Every existing action keeps its hash constants, its equality and its toString text, so the callers that compare against INSTANCE constants or check instanceof SetAccountInfo get exactly what they get today.

Outside this interface, the view model's when over actions will need a branch that writes the flag directly. That still has to be checked, and until it exists the new action probably falls into whatever default branch is there. A test should pin down a few things. SetConfirmRules(true) equals CHECKED, and UNCHECKED does not equal CHECKED. Neither equals ToggleConfirmRules.INSTANCE. Their hash codes are 1231 and 1237, and toString shows the checked value.

@@ -4,6 +4,8 @@
  * equality by type and a constant hashCode. SetAccountInfo and UpdateAmountText each wrap one
  * string and compare and hash by that string alone. They handle input differently: SetAccountInfo
  * rejects a null account number at construction, while UpdateAmountText stores its text as given.
+ * SetConfirmRules wraps one boolean, the wanted state of the rules confirmation, and compares and
+ * hashes by that value alone.
  */
 package ir.obvator.cup.calculateloan.ui.calculate;
 
@@ -119,7 +121,7 @@
 
     /**
      * Carries no target value, so it cannot say which way to switch; the resulting state is not
-     * part of the action.
+     * part of the action. Use SetConfirmRules when the caller knows the state it wants.
      */
     final class ToggleConfirmRules implements CalculateAction {
         @Override
@@ -143,6 +145,43 @@
         }
 
         public static final ToggleConfirmRules INSTANCE = new ToggleConfirmRules();
+    }
+
+    /**
+     * Sets the rules confirmation to a stated value, unlike ToggleConfirmRules, so sending it twice
+     * leaves the same state instead of flipping back.
+     */
+    final class SetConfirmRules implements CalculateAction {
+        public final boolean checked;
+
+        public SetConfirmRules(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            // Equal when the reference is the same, or when o is a SetConfirmRules asking for the
+            // same state; CHECKED and UNCHECKED never compare equal.
+            return this == o || ((o instanceof SetConfirmRules) && checked == ((SetConfirmRules) o).checked);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(checked);
+        }
+
+        @Override
+        public final String toString() {
+            return SingleValueToStringBuilder.build("SetConfirmRules(checked=", String.valueOf(checked), ")");
+        }
+
+        /**
+         * Shared instances for the two possible states; a new instance with the same value compares
+         * equal to them.
+         */
+        public static final SetConfirmRules CHECKED = new SetConfirmRules(true);
+
+        public static final SetConfirmRules UNCHECKED = new SetConfirmRules(false);
     }
 
     final class SetAccountInfo implements CalculateAction {
